The history screen tests only walk the happy paths. Nothing checks that dismissing the delete confirmation leaves every scan in place. Nothing checks that deleting the last scan brings the empty state back, or that the deletion is still there after the app starts again. Nothing checks that a second back closes the screen. Nothing checks that scan history leaves out every other history type. The reload events are only tested when rows arrive, never when they go away. Cover these cases so that regressions in selection, deletion and reloads get caught.

The suite models a real user path. Rows go into the store through the app's repository. The AppDatabase singleton is dropped to stand for a new process. Each screen is then opened from the Mine tab, and the tests look at adapters, layouts and started intents. That setup is good. The cases it drives, though, almost all go in one direction: rows appear, get shown, get tapped, or get deleted with the confirmation accepted.

The first test covers the delete flow. It enters selection mode with onRight2Clicked, ticks positions 0 and 2 through their view holders' check boxes, asks again, and presses the positive button of the latest MaterialDialog. Nothing covers the other answer to that dialog. If a refactor wired both buttons to the delete, or ran the delete before the dialog even showed, no test would notice. Cancelling is the one place where a slip destroys user data, so it needs its own case. That case selects both scans, presses WhichButton.NEGATIVE, and checks that the adapter still holds two items with the newest first. It also checks through off() that getScanSync still returns two rows.

Pressing a dialog button and ticking check boxes by position will now happen in more than one test. So I pull both into small static helpers next to layout(). The dialog helper takes the latest dialog from ShadowDialog and clicks the requested WhichButton through DialogActionExtKt.getActionButton. That is exactly what the first test does inline today. The check helper lays the list out first, because the layout comment explains that RecyclerView has no view holders before measure and layout. It then ticks each given position. The first test switches to these helpers. It keeps every assertion, including selectedCount being 2, and its comments stay true because the helper does the same clicks.

The second gap is the empty state after a delete. The tests show that the scan screen's statusLayout is GONE when rows exist. The 1004 test shows it reaching STATUS_NO_DATA when the screen opens on an empty table. Nobody checks the step between: the list goes from one entry to none through the screen's own delete. The new case seeds one scan and one created row. It enters selection mode, uses onRight1Clicked to select all (which the selectAll test shows selects every entry), and confirms. It then waits for the adapter to be empty and for the status layout to report STATUS_NO_DATA. After that it asserts the layout is VISIBLE and selection mode is off. I wait on the item count first. If I waited only on the status, a status left over from some earlier state could end the wait before the delete has happened.

The same case also uses the file's central idea: an earlier run. After the delete it calls newProcess() and opens the scan screen again from Mine. It waits for the empty status and asserts zero items. It then checks that the type-3 row is still stored. Today the first test only asks the repository after the delete, inside the same database instance. Going through a fresh instance shows the delete reached the file, and was not just dropped from some in-memory list.

Third, the selectAll test ends after one back press. It asserts that selection mode is left and that the activity is not finishing. The other half of that behaviour is missing: once selection mode is off, back should close the screen as usual. A bug that kept swallowing back, for example if the back handler returned without finishing even with check mode off, would go unnoticed. I add a second onBackPressed followed by assertTrue(activity.isFinishing()). Under Robolectric a plain back on an activity calls finish, so isFinishing turns true when the screen passes the press on. The existing assertFalse right before it stays as it is.

Fourth, the scan list filter. The first test only pits type 1 against type 3. The @Before method, however, clears types -1 through 3, and the favourites test uses type 2 for a row removed from history. That makes -1, 0 and 2 real values the table can hold. Scan history should show none of them. The new case stores one type-1 scan at time 1000 and one row each of types -1, 0, 2 and 3, at 2000, 3000, 4000 and 5000. Every other row is newer than the scan. So if the query fell back to just sorting by time, a wrong row would take position 0 and the test would say so. With the filter working, the adapter holds exactly one item, "the scan". If, say, a query matched historyType != 3 instead of = 1, the list would hold four items, led by "removed from history", and the size check fails.

Fifth, the reload events only ever add rows. The 1005 test inserts a created code and waits for it to show up. The 1004 test inserts a scan and later renames it. The 1007 test inserts a favourite. A reload that only merges new items into the adapter would pass all of these and still leave stale entries on screen. For the created screen I seed one code, wait until it is shown, and confirm that the emptyView is GONE, as the 1005 test already shows it is with an entry present. Then I delete the row through the repository and post 1005. I wait for zero items and for STATUS_NO_DATA, and assert the emptyView is VISIBLE again. To find the row to delete I call getByHistoryTypeSync(3), the same call the @Before method uses, and take element 0.

For favourites, removal can mean clearing favType on a row that otherwise stays. The grid then has to filter on favType, not just on the row being there. The new case seeds two type-3 favourites and checks that the newer one leads. It then loads that row through the repository, sets favType to 0, updates it, and posts 1007. The grid must shrink to the older favourite alone. The store must still hold both type-3 rows, because unmarking a favourite must not delete the code. The lambda that finds the row walks getByHistoryTypeSync(3) and returns the match. It throws an AssertionError if the row is missing. I do the search inside one off() call so the result is effectively final and can be used later.

I considered adding these checks to the end of existing tests instead of writing new methods, for example tacking the unmark onto the favourites test after the 1007 insert. That would make the long tests longer, and a failure would blame the wrong behaviour. Separate methods also start from the emptied table that @Before guarantees. That keeps seeded times and expected orders easy to check. The second back press is the exception: it finishes a sequence the selectAll test already sets up, so it belongs there.

Some edge cases need care. Several new checks run right after a synchronous click and do not wait, such as the assertions after the negative button. If the app deleted rows asynchronously despite the cancel, an immediate check could still see two items. That is why the cancel case also asks the store through off(). It runs on the test's single background thread, and that thread is probably independent of the app's own scheduling. The 1007 and 1005 cases wait for the shrink with FromStart.waitFor, as the existing reload tests do, rather than sleeping. The reopened scan screen is reached by calling openFromMine again. That goes through MainActivityTest.mine(), which probably builds a fresh main activity each time. That fits the model that newProcess() starts the app over.

Nothing outside this file changes. No new imports are needed: the helpers use MaterialDialog, WhichButton, DialogActionExtKt and ShadowDialog, which are already imported, and the new tests use only types and members the file already touches. Once the first test goes through the helpers, its inline dialog local disappears, but those imports are still used.

@@ -133,6 +133,20 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Presses one button of the latest MaterialDialog, the confirmation that a delete raises. */
+    private static void pressOnLatestDialog(WhichButton which) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+    }
+
+    /** Lays the list out so its view holders exist, then ticks the check box at each given position. */
+    private static void check(RecyclerView list, int... positions) {
+        layout(list);
+        for (int position : positions) {
+            ((HistoryViewHolder) list.findViewHolderForAdapterPosition(position)).checkBox.setChecked(true);
+        }
+    }
+
     @Before
     public void emptyTable() throws Exception {
         // This test's app opens its own database file; start each test from an empty table.
@@ -167,16 +181,13 @@
         assertTrue(activity.getCheckMode());
         RecyclerView list = activity.binding.recyclerView;
         // Checking positions 0 and 2, the third and the first scan, must count two selected.
-        layout(list);
-        ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).checkBox.setChecked(true);
-        ((HistoryViewHolder) list.findViewHolderForAdapterPosition(2)).checkBox.setChecked(true);
+        check(list, 0, 2);
         assertEquals(2, activity.selectedCount);
 
         // Then it deletes the selected, once the dialog is confirmed.
         activity.onRight2Clicked();
         // The confirmation is the latest MaterialDialog, and its positive button runs the delete.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        pressOnLatestDialog(WhichButton.POSITIVE);
         // Only the middle scan remains and selection mode ends. The store keeps one scan and the
         // untouched type-3 row.
         FromStart.waitFor(() -> adapter.items.size() == 1);
@@ -197,6 +208,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryScan() throws Exception {
+        storedByAnEarlierRun(history("kept one", 1, 0, 1000L), history("kept two", 1, 0, 2000L));
+        HistoryScanActivity activity = openFromMine(ViewIds.layout_scan_history, HistoryScanActivity.class);
+        HistoryListAdapter adapter = activity.adapter;
+        FromStart.waitFor(() -> adapter.items.size() == 2);
+
+        // Both entries are selected and the delete is asked for, but the dialog is answered with
+        // its negative button.
+        activity.onRight2Clicked();
+        check(activity.binding.recyclerView, 0, 1);
+        assertEquals(2, activity.selectedCount);
+        activity.onRight2Clicked();
+        pressOnLatestDialog(WhichButton.NEGATIVE);
+
+        // Neither the list nor the store loses a row.
+        assertEquals(2, adapter.items.size());
+        assertEquals("kept two", ((History) adapter.items.get(0)).getRawText());
+        assertEquals(2, off(() -> repository().getScanSync()).size());
+    }
+
+    @Test
     public void selectAllSelectsEveryEntryAndAgainClears() throws Exception {
         storedByAnEarlierRun(history("a", 1, 0, 1000L), history("b", 1, 0, 2000L));
         HistoryScanActivity activity = openFromMine(ViewIds.layout_scan_history, HistoryScanActivity.class);
@@ -212,6 +244,22 @@
         activity.onBackPressed();
         assertFalse(activity.getCheckMode());
         assertFalse(activity.isFinishing());
+        // A second back, with selection mode already left, closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanHistoryLeavesOutEveryOtherHistoryType() throws Exception {
+        // One row of each other type the table holds, -1, 0, 2 and 3, all newer than the scan, so
+        // any of them leaking in would take the head of the list.
+        storedByAnEarlierRun(history("the scan", 1, 0, 1000L), history("type minus one", -1, 0, 2000L),
+                history("type zero", 0, 0, 3000L), history("removed from history", 2, 1, 4000L),
+                history("created code", 3, 0, 5000L));
+        HistoryScanActivity activity = openFromMine(ViewIds.layout_scan_history, HistoryScanActivity.class);
+        FromStart.waitFor(() -> activity.adapter.items.size() >= 1);
+        assertEquals(1, activity.adapter.items.size());
+        assertEquals("the scan", ((History) activity.adapter.items.get(0)).getRawText());
     }
 
     @Test
@@ -254,6 +302,25 @@
     }
 
     @Test
+    public void createdHistoryDropsACodeDeletedBehindItOnEvent1005() throws Exception {
+        storedByAnEarlierRun(history("going code", 3, 0, 1000L));
+        HistoryCreateActivity activity = openFromMine(ViewIds.layout_create_history, HistoryCreateActivity.class);
+        EmptyLayout emptyView = activity.binding.emptyView;
+        FromStart.waitFor(() -> activity.adapter.items.size() == 1);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        // The row is deleted behind the open screen and 1005 is posted. The reload must drop the
+        // entry, not only merge in new ones, and bring the empty view back.
+        History stored = off(() -> repository().getByHistoryTypeSync(3)).get(0);
+        off(() -> repository().delete(stored).blockingGet());
+        EventBus.getDefault().post(new EventMessage(1005));
+        FromStart.waitFor(() -> activity.adapter.items.size() == 0);
+        FromStart.waitFor(() -> emptyView.getEmptyStatus() == EmptyLayout.STATUS_NO_DATA);
+        assertEquals(0, activity.adapter.items.size());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+    }
+
+    @Test
     public void scanHistoryReloadsOnEvent1004() throws Exception {
         HistoryScanActivity activity = openFromMine(ViewIds.layout_scan_history, HistoryScanActivity.class);
         // The wait is on the status layout's empty state, before asserting that the adapter is
@@ -281,6 +348,35 @@
         layout(list);
         assertEquals("renamed scan",
                 ((HistoryViewHolder) list.findViewHolderForAdapterPosition(0)).subtitleView.getText().toString());
+    }
+
+    @Test
+    public void deletingEveryScanShowsTheEmptyStateAndLastsAcrossARestart() throws Exception {
+        storedByAnEarlierRun(history("only scan", 1, 0, 1000L), history("created code", 3, 0, 2000L));
+        HistoryScanActivity activity = openFromMine(ViewIds.layout_scan_history, HistoryScanActivity.class);
+        FromStart.waitFor(() -> activity.adapter.items.size() == 1);
+
+        // Selection mode, select all, then the confirmed delete.
+        activity.onRight2Clicked();
+        activity.onRight1Clicked();
+        assertEquals(1, activity.adapter.selectedItems.size());
+        activity.onRight2Clicked();
+        pressOnLatestDialog(WhichButton.POSITIVE);
+
+        // The list empties, the status layout shows the empty state, and selection mode ends.
+        FromStart.waitFor(() -> activity.adapter.items.size() == 0);
+        FromStart.waitFor(() -> activity.binding.statusLayout.getEmptyStatus() == EmptyLayout.STATUS_NO_DATA);
+        assertEquals(0, activity.adapter.items.size());
+        assertEquals(View.VISIBLE, activity.binding.statusLayout.getVisibility());
+        assertFalse(activity.getCheckMode());
+
+        // The delete reached the file: the app starting again finds no scan, and the created row
+        // is untouched.
+        newProcess();
+        HistoryScanActivity reopened = openFromMine(ViewIds.layout_scan_history, HistoryScanActivity.class);
+        FromStart.waitFor(() -> reopened.binding.statusLayout.getEmptyStatus() == EmptyLayout.STATUS_NO_DATA);
+        assertEquals(0, reopened.adapter.items.size());
+        assertEquals(1, off(() -> repository().getByHistoryTypeSync(3)).size());
     }
 
     @Test
@@ -315,4 +411,31 @@
         FromStart.waitFor(() -> adapter.items.size() == 3);
         assertEquals("another favourite", ((History) adapter.items.get(0)).getRawText());
     }
+
+    @Test
+    public void favouritesGridDropsAnUnmarkedFavouriteOnEvent1007() throws Exception {
+        storedByAnEarlierRun(history("still a favourite", 3, 1, 1000L), history("soon unmarked", 3, 1, 2000L));
+        FavTemplateActivity activity = openFromMine(ViewIds.layout_favorites, FavTemplateActivity.class);
+        FavTemplateAdapter adapter = activity.mAdapter;
+        FromStart.waitFor(() -> adapter.items.size() == 2);
+        assertEquals("soon unmarked", ((History) adapter.items.get(0)).getRawText());
+
+        // The newer favourite keeps its row but loses its mark, and 1007 is posted.
+        History unmarked = off(() -> {
+            for (History h : repository().getByHistoryTypeSync(3)) {
+                if ("soon unmarked".equals(h.getRawText())) {
+                    return h;
+                }
+            }
+            throw new AssertionError("soon unmarked is not stored");
+        });
+        unmarked.setFavType(0);
+        off(() -> repository().update(unmarked).blockingGet());
+        EventBus.getDefault().post(new EventMessage(1007));
+
+        // The grid keeps only the older favourite, while the store still holds both codes.
+        FromStart.waitFor(() -> adapter.items.size() == 1);
+        assertEquals("still a favourite", ((History) adapter.items.get(0)).getRawText());
+        assertEquals(2, off(() -> repository().getByHistoryTypeSync(3)).size());
+    }
 }
